The mini controller in the cast menu only follows the controller dialog. If the cast session drops or finishes connecting after the dialog has closed, the mini controller keeps its earlier state until the user opens or closes the dialog again. It should also follow cast state changes, even while the overlay is still held back, and stay untouched if no dialog event has arrived yet.

castControllerDialogStateChanged is where the presenter decides about the mini controller. It reads ChromecastManager.castSession and toggles the mini controller only while a connected session is casting a stream; in every other case it resets it. That decision is correct at the moment the dialog event arrives, but it goes stale afterwards. The castStateSubject subscription passes each state to handleState and does nothing for the mini controller, so a later connect or disconnect leaves the old decision in place.

Two sequences show the gap. In the first, the user dismisses the dialog while the session is still connecting: DISMISSED arrives with no connected session, so the mini controller is reset. When CastState.CONNECTED follows, only handleState runs, and the mini controller stays reset. With the change, the remembered DISMISSED is applied again on that event, and the mini controller is shown if a stream is being cast. In the second, the mini controller is showing and the session ends, so the state becomes CastState.NOT_CONNECTED. At present nothing follows for the mini controller; after the change the same decision runs again, finds no connected session and resets it.

I keep the last dialog state in a field and move the existing decision into a private function that both triggers use. Calling resetMiniController directly on a disconnected state would be shorter, but it would only cover the second sequence and would add a second rule beside the existing one. Mapping CastState values to mini controller calls has a similar weakness, because the decision also depends on whether a stream is being cast. Re-running the one decision keeps a single rule, and an open dialog still keeps the mini controller hidden after a reconnect, because the remembered state is then SHOWN.

The refresh belongs in the subscription next to handleState, not inside it, because handleState returns early while the overlay is held back. Dialog events are not subject to that hold today, so cast state events should not be either as far as the mini controller is concerned. Before any dialog event the field is null and the refresh does nothing, so a screen whose dialog has never opened sees no new view calls. The view will now receive repeated calls with the same outcome when several states arrive in a row, and I still have to check that it tolerates them. I also have to check that castSession and isCastingStream are already up to date when the state event is delivered; if the stream starts later without another state event, the mini controller still waits for the next dialog event.

Tests should pin down both sequences, the SHOWN case on reconnect, the absence of mini controller calls when no dialog event has come in, and a refresh that happens before safeToShowOverlay is called. The constructor is unaffected, so the module that builds CastMenuPresenter with five arguments needs no change. The file's opening comment describes the mini controller as following only the dialog, so it has to mention the cast state as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the cast menu view from cast state: it shows or hides the cast overlay, toggles the mini
- * controller as the controller dialog opens or closes, retries casting with a parental PIN, and
+ * controller as the controller dialog opens or closes and re-applies that choice whenever the cast
+ * state changes, retries casting with a parental PIN, and
  * turns stream errors into dialogs. startCastListeners adds the state, concurrency and error
  * subscriptions to one CompositeDisposable, and stopCastListeners clears it, so the two calls
  * should be paired with the view lifecycle. Overlay changes are suppressed until safeToShowOverlay
@@ -51,7 +52,30 @@
         }
     }
 
+    /**
+     * The dialog state reported last, or null while none has been reported. It is kept so that the
+     * mini controller can be brought up to date when the cast state changes without a dialog event.
+     */
+    private var lastDialogState: CastMenu.CastDialogState? = null
+
     override fun castControllerDialogStateChanged(state: CastMenu.CastDialogState) {
+        lastDialogState = state
+        updateMiniController(state)
+    }
+
+    /**
+     * Applies the last dialog state again against the current session. Before the first dialog
+     * event there is nothing to apply, and the mini controller is left alone.
+     */
+    private fun refreshMiniController() {
+        lastDialogState?.let { updateMiniController(it) }
+    }
+
+    /**
+     * Shows the mini controller for a DISMISSED dialog and hides it for a SHOWN one, provided that
+     * the session allows it.
+     */
+    private fun updateMiniController(state: CastMenu.CastDialogState) {
         val castSession: Session? = ChromecastManager.castSession
         // The mini controller is toggled only while a connected session is casting a stream, and
         // in every other case it is reset whatever the dialog state.
@@ -92,7 +116,11 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(
-                    { state: Int -> handleState(state) },
+                    { state: Int ->
+                        handleState(state)
+                        // Runs even while the overlay is suppressed, as dialog events do.
+                        refreshMiniController()
+                    },
                     { e: Throwable ->
                         e.message
                     }
